The QR tests only cover the happy path of the pick-and-pay flow, plus a server-side expiry refusal. Nothing checks what happens when the user backs out. Two cases need coverage:

- cancelling the gallery picker, which hands the app a cancelled result with no image;
- closing the two-factor dialog after the SMS code has been sent.

In both cases the app should stay on the screen it was on and show no receipt. No money should move and no history row should be written. These are the last steps before a real debit, so a regression there costs users money.

The shared picker and code steps are also written out inline, which makes new cases awkward to add.

Today the pay tests go through `pickQrImageOf`. It writes a QR PNG for a charge id into the cache directory, then opens the QR tile and taps the Pay icon. It clicks position 1 of the chooser and checks that an `ACTION_GET_CONTENT` request was started. Finally it feeds that request back with `Activity.RESULT_OK` and the file's URI.

The payment test then clicks `btnPay` and idles. It looks the two-factor dialog up by its tag in the pay fragment's child fragment manager. It waits until the server has a code for the payer, types it and clicks continue. Every path ends either in a receipt or in the server's expiry message. No test reaches the picker and then declines, and none reaches the code dialog and then leaves.

Those two exits matter. A gallery pick that is cancelled arrives in `onActivityResult` with `RESULT_CANCELED` and, on a real device, no data intent. If the app's result handling assumes a URI, that path crashes or shows a decoding error. A correct app does neither.

The two-factor dialog is the last guard before a transfer. Closing it must leave the balances and the history exactly as they were, and the pay screen should still be there for another try. The existing test only proves the positive case: typing the right code pays.

The helper is the reason adding these cases is awkward. `pickQrImageOf` always answers the picker with success, so a cancellation test cannot reuse it. The `btnPay`, idle, lookup-by-tag and wait-for-code sequence sits inline in the one payment test, so a second test needing the dialog would have to copy it.

I want to split the helper at the point where the picker request exists. A new private helper will:

- open the QR tile;
- tap Pay;
- click the gallery entry in the chooser;
- assert `ACTION_GET_CONTENT`;
- return the pick intent.

`pickQrImageOf` keeps its name and its behaviour. It still writes the PNG first, then calls the new helper and answers with `RESULT_OK` and the file URI.

A second helper covers the code step. It clicks `btnPay`, idles, finds the dialog by `TfaDialogFragment.Factory.getTAG()`, waits for the payer's code and returns the dialog. The explanatory comments move with the lines they describe.

I considered a single helper with a result-code parameter. I rejected it because a cancelled pick has no image at all, so writing a PNG for a charge id would be misleading. A picker-only helper states that case honestly.

I also considered adding a wrong-code test. The lines here give nothing to wait on for a rejection: the app might show an inline error, an alert, or keep the dialog open. Any wait would be guesswork. Dismissal, by contrast, is fully under the test's control.

The dismissal test creates its own 15000-cent charge for the merchant, like the payment test, so it does not depend on earlier state. It records both balances and the number of payer history rows. `history(PAYER)` is indexed with `get(0)` and yields a `JsonObject`, so it is probably a list and `size()` gives the row count.

It then picks the image, waits for `QrTransactionPayFragment` and opens the code dialog through the new helper. Because the helper waits for `lastCode(PAYER)`, the dismissal happens after the server has issued a code, one click away from a payment. That is the meaningful moment to back out.

After `tfa.dismiss()` and an idle, the test checks five things:

- the pay fragment is still shown;
- it still shows "Compra" as the reason;
- the latest dialog is not a `ReceiptDialog`;
- the payer's history row count is unchanged;
- both balances are unchanged.

The latest dialog at that point is the dismissed code dialog, so the receipt check is a real negative rather than a vacuous one.

The cancellation test records the payer's balance and row count and opens the picker through the new helper. It answers with `RESULT_CANCELED` and a null data intent, as the platform does, and idles. It then checks four things:

- `QrTransactionFragment` is still shown;
- no framework alert dialog was raised;
- no receipt appeared;
- balance and rows are unchanged.

The alert check uses `ShadowAlertDialog.getLatestAlertDialog()` and expects null. That matches how the expiry test already behaves: it waits for that call to become non-null after the chooser has been shown. So the appcompat chooser is not what the shadow returns, and null means no error dialog. I will import `assertFalse` and `assertNull` for these checks.

Take the payment test as an example. A 15000-cent charge with a fee of 150 still debits the payer 15150, credits the merchant 15000 and records the -15150 row. It follows the same sequence as before, only through the helpers, so none of its assertions change.

The dismissal test on the same charge must leave a payer balance of B at B, not B - 15150. The merchant's balance M stays at M rather than M + 15000, and the row count stays N rather than N + 1.

For the cancelled pick, the current helper has no way to express it at all. The new path hands the app `RESULT_CANCELED` with no data and expects the QR screen with nothing charged.

Edge cases:

- Each test starts the server in `setUp`, so `lastCode(PAYER)` is probably null at the start of each test, as the payment test already assumes.
- The cancelled-pick test never writes a picture, so it does not rely on the cache file.
- `openLimits` and the chooser position stay exactly as they were, so the expiry test and the charge test are untouched.

@@ -14,6 +14,8 @@
 import static com.dorvetec.tigomoney.JobTestSetup.startServer;
 import static com.dorvetec.tigomoney.JobTestSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,14 @@
             // the app decodes the same id it would scan.
             out.write(ServerState.qrImagePng(BackendServer.state().qrPayload(qrId, true)));
         }
+        Intent pick = openGalleryPicker();
+        // Returns the file's URI as the picker's result, which makes the app decode the image and
+        // look the charge up.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The QR tile, Pay and "Gallery", up to the picker request the app starts; the caller answers it. */
+    private Intent openGalleryPicker() throws Exception {
         home.openLimits();
         waitForShown(QrTransactionFragment.class);
         home.findViewById(R.id.imgQrPay).performClick();
@@ -121,9 +131,20 @@
         sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 1);
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Returns the file's URI as the picker's result, which makes the app decode the image and
-        // look the charge up.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return pick;
+    }
+
+    /** Pay on the pay screen, returning the two-factor dialog once the server holds the payer's code. */
+    private DialogFragment openTwoFactor() throws Exception {
+        home.findViewById(R.id.btnPay).performClick();
+        idle();
+        // The pay button opens the two-factor dialog as a child of the pay fragment, so it is
+        // looked up there by its tag.
+        DialogFragment tfa = (DialogFragment) shown().getChildFragmentManager().findFragmentByTag(TfaDialogFragment.Factory.getTAG());
+        // The server records the SMS code only after the app requests it, so the helper waits
+        // before the caller types it.
+        waitFor("the code", () -> BackendServer.state().lastCode(PAYER) != null);
+        return tfa;
     }
 
     @Test
@@ -141,14 +162,7 @@
         long fee = 150; // the fee the pay screen shows, as the server quoted it
         assertEquals(CurrencyFormatter.formatCents(fee), text(R.id.tvwFee));
 
-        home.findViewById(R.id.btnPay).performClick();
-        idle();
-        // The pay button opens the two-factor dialog as a child of the pay fragment, so it is
-        // looked up there by its tag.
-        DialogFragment tfa = (DialogFragment) shown().getChildFragmentManager().findFragmentByTag(TfaDialogFragment.Factory.getTAG());
-        // The server records the SMS code only after the app requests it, so the test waits before
-        // typing it.
-        waitFor("the code", () -> BackendServer.state().lastCode(PAYER) != null);
+        DialogFragment tfa = openTwoFactor();
         ((EditText) tfa.requireView().findViewById(R.id.smsCode)).setText(BackendServer.state().lastCode(PAYER));
         tfa.requireView().findViewById(R.id.continueButton).performClick();
         waitFor("the receipt", () -> ShadowDialog.getLatestDialog() instanceof ReceiptDialog);
@@ -166,6 +180,27 @@
     }
 
     @Test
+    public void dismissingTheCodeDialogKeepsThePayScreenAndPaysNothing() throws Exception {
+        String qrId = BackendServer.state().addQrCharge(MERCHANT, 15000, "Compra", "2099-12-31");
+        long payerBalance = BackendServer.state().balance(PAYER);
+        long merchantBalance = BackendServer.state().balance(MERCHANT);
+        int payerRows = BackendServer.state().history(PAYER).size();
+        pickQrImageOf(qrId);
+        waitForShown(QrTransactionPayFragment.class);
+        DialogFragment tfa = openTwoFactor();
+        // Closing the dialog with the code already sent is the user backing out at the last step.
+        tfa.dismiss();
+        idle();
+
+        assertTrue(shown() instanceof QrTransactionPayFragment);
+        assertEquals("Compra", text(R.id.tvwReason));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReceiptDialog);
+        assertEquals(payerRows, BackendServer.state().history(PAYER).size());
+        assertEquals(payerBalance, BackendServer.state().balance(PAYER));
+        assertEquals(merchantBalance, BackendServer.state().balance(MERCHANT));
+    }
+
+    @Test
     public void expiredQrIsRefusedWithItsMessage() throws Exception {
         long payerBalance = BackendServer.state().balance(PAYER);
         // Uses a fixed charge id that this test does not create; the assertions expect the
@@ -175,6 +210,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.invalid_expiration_date_qr_code), shadowOf(dialog).getMessage().toString());
         assertTrue(shown() instanceof QrTransactionFragment);
+        assertEquals(payerBalance, BackendServer.state().balance(PAYER));
+    }
+
+    @Test
+    public void cancellingTheGalleryPickKeepsTheQrScreenAndPaysNothing() throws Exception {
+        long payerBalance = BackendServer.state().balance(PAYER);
+        int payerRows = BackendServer.state().history(PAYER).size();
+        Intent pick = openGalleryPicker();
+        // A cancelled picker answers without data, as the platform does when the user backs out.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(shown() instanceof QrTransactionFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReceiptDialog);
+        assertEquals(payerRows, BackendServer.state().history(PAYER).size());
         assertEquals(payerBalance, BackendServer.state().balance(PAYER));
     }
 
